The dashboard fragment for inspection-task statistics repeats the same code in several places. Both requests build their user and date-range parameters line for line. The three drill-down taps build the same intent and differ only in the type they send. The end-date check splits and converts the start and end strings with two copies of the same arithmetic. Any change to the parameters, the detail-page extras or the date rule has to be made in several places, and one copy can easily be missed. Each piece should exist once, with no change in behaviour.

Today the fragment has two network calls, topData and rankingData. Each opens with the same four lines. They create a HashMap, put userid from user.getID(), put starttime from binding.getStartTime() and put endtime from binding.getEndTime(). Only the URL and the listener differ. The class comments say the two requests share one date range from the binding. The code keeps that promise only because two copies are kept in step by hand. If a parameter is renamed or a new filter is added later, one request could easily send it and the other not, and nothing in the class would catch the mismatch.

I want one private method that builds this map from the current binding state and returns it. Both request methods can call it in place of their four lines. It must read the binding when it is called, not when the fragment is created. The dates change through the pickers and the requests run after that, so reading at call time matches today's behaviour exactly. The map is still a fresh HashMap on each call, so neither request can see entries written by the other.

The second piece of duplication is in PageEvent. onGood, onQualified and onUnqualified are each nine lines. Each creates an Intent for StoreOneActivity and puts the page key from R.string.page_key with value R.string.page_dash_board_detail. Each puts the page type "page_check", puts start_time and end_time from the binding, then puts "type" and calls startActivity. The only difference is the type string: "0", "1" or "2". The Javadoc above onGood already says this. That comment is pointing out the duplication rather than solving it.

I plan a private openDetail(String type) inside PageEvent that holds the intent construction once. Each of the three public handlers then becomes a one-line call with its own type string. The public methods have to stay, with the same names and no parameters. The generated binding class stores a PageEvent, and the layout calls these handlers by name, so the layout XML and the binding code need no change. The helper is private, so it adds nothing to what the layout can see. I will rewrite the Javadoc above the handlers so it says they delegate, instead of saying they are copies.

I considered going further and passing the type from the layout, with a single public handler. That would mean changing the layout and the generated binding together. It would also turn a refactor into an interface change for the XML. Keeping the three entry points and sharing the body gives the same reduction without touching anything outside this class.

The third spot is in the endTime picker callback. After storing the new end date, it splits the start string and the end string on "-". It then computes Integer.valueOf(parts[0]) * 10000 + Integer.valueOf(parts[1]) * 100 + Integer.valueOf(parts[2]) for each, in two nearly identical lines with a comment explaining the encoding. If the date format ever changes, both lines must change together. I will move the split-and-encode into a private toDateNumber(String) in PageEvent. The explanation of why the integer order matches calendar order moves with it, into its doc comment. The callback then compares toDateNumber of the start with toDateNumber of the end. The strings come from DateUtil.getStringYMD, which is probably a year-month-day format with "-" separators, since the current code already relies on three parts at fixed indexes. The helper keeps that same assumption and adds no new parsing rules.

I checked that the comparison behaves the same for concrete values. Take start "2024-03-01" and a newly picked end of "2024-02-15". Today startNub gives 2024*10000 + 3*100 + 1 = 20240301 and endNub gives 20240215. start > end is true, so the toast "结束时间不可以小于开始时间！" appears, the end is reset to today, and initData still runs. With the helper, toDateNumber("2024-03-01") is 20240301 and toDateNumber("2024-02-15") is 20240215, so the same branch runs with the same side effects in the same order. For start "2024-03-01" and end "2024-03-31", both versions compute 20240301 against 20240331. The condition is false, there is no toast, and the reload runs with the chosen range.

Equal dates matter too. Both versions use a strict greater-than, so a one-day range such as "2024-03-05" to "2024-03-05" passes without a toast. I keep the strict comparison. A string with fewer than three parts would throw ArrayIndexOutOfBoundsException today. It still would inside the helper, so the failure mode does not change. A non-numeric part throws NumberFormatException from Integer.valueOf in both versions.

I looked at whether the ranking slots in rankingData should also be collapsed into a loop. The three above/behind pairs call six distinct binding setters. A loop would need an array of setter references, which this code base does not use. The guarded blocks are also easy to read as they are. I leave that part alone so the change stays focused on real copies of the same logic.

I also leave the two request URLs alone. They share a prefix, but pulling it into a constant does not reduce any logic, and each call site stays clear as written. The PageEvent startTime and endTime picker calls look alike, but their callbacks differ: only the end date is validated. Merging them would mean adding a flag, which makes the code less clear, not more.

Callers see no difference. PageDashBoard still creates the fragment with its no-argument constructor. The binding still calls setEvent with a PageEvent whose public methods are unchanged. The test that takes the fragment's view through AppRunner gets the same view hierarchy, because onCreateView is untouched. The requests send the same keys with the same values. The detail activity receives the same extras with the same keys and type strings.

For tests, the most useful checks pin down what the drill-down handlers produce. A test should tap each of the three rating entries and assert that the started intent targets StoreOneActivity. It should check that the intent carries start_time and end_time equal to the binding's dates and "type" equal to "0", "1" and "2" in that order. A second test should pick an end date earlier than the start and check that the end is reset to today's date. It should also check that picking the same day as the start is accepted unchanged. If the test setup can capture outgoing parameters, checking that both requests send identical userid, starttime and endtime would pin down the shared parameter method.

The change touches the two request methods, a new parameter helper placed before onDestroyView, the end-date callback, and the drill-down handlers with the two private helpers beside them. Every comment tied to the moved code goes with it or is reworded, so no comment describes code that has moved or been merged away.

@@ -120,10 +120,7 @@
      * worst, so the first three fill the "above" slots and the last three the "behind" slots.
      */
     private void rankingData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", user.getID());
-        map.put("starttime", binding.getStartTime());
-        map.put("endtime", binding.getEndTime());
+        HashMap<String, String> map = rangeParams();
         request("http://203.0.113.10:8092/MDBAppService.asmx/GetCheckTaskData_Detail", map, new HttpManager.NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -173,10 +170,7 @@
      * onFinish starts rankingData.
      */
     private void topData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", user.getID());
-        map.put("starttime", binding.getStartTime());
-        map.put("endtime", binding.getEndTime());
+        HashMap<String, String> map = rangeParams();
         request("http://203.0.113.10:8092/MDBAppService.asmx/GetCheckTaskData_Top", map, new HttpManager.NoHttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -236,6 +230,18 @@
         });
     }
 
+    /**
+     * Parameters shared by the summary and ranking requests: the user and the date range read from
+     * the binding at the moment of the call.
+     */
+    private HashMap<String, String> rangeParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", user.getID());
+        map.put("starttime", binding.getStartTime());
+        map.put("endtime", binding.getEndTime());
+        return map;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -265,13 +271,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     binding.setEndTime(DateUtil.getStringYMD(date));
-                    String startNub[] = binding.getStartTime().split("-");
-                    String endNub[] = binding.getEndTime().split("-");
-                    // Dates become year*10000+month*100+day integers; since month*100+day stays
-                    // below 10000, integer order matches calendar order.
-                    int start = Integer.valueOf(startNub[0]) * 10000 + Integer.valueOf(startNub[1]) * 100 + Integer.valueOf(startNub[2]);
-                    int end = Integer.valueOf(endNub[0]) * 10000 + Integer.valueOf(endNub[1]) * 100 + Integer.valueOf(endNub[2]);
-                    if (start > end) {
+                    if (toDateNumber(binding.getStartTime()) > toDateNumber(binding.getEndTime())) {
                         ToastUtil.showMessage("结束时间不可以小于开始时间！");
                         // An end date before the start is replaced by today, and the reload below
                         // still runs with the corrected range.
@@ -283,37 +283,41 @@
         }
 
         /**
-         * Opens the detail page for the current range; onGood, onQualified and onUnqualified
-         * differ only in the "type" extra (0, 1, 2).
+         * onGood, onQualified and onUnqualified open the detail page for the current range through
+         * openDetail, passing the "type" extra 0, 1 and 2 respectively.
          */
         public void onGood() {
+            openDetail("0");
+        }
+
+        public void onQualified() {
+            openDetail("1");
+        }
+
+        public void onUnqualified() {
+            openDetail("2");
+        }
+
+        /**
+         * Starts the detail page with the current date range and the given "type" extra.
+         */
+        private void openDetail(String type) {
             Intent intent = new Intent(getContext(), StoreOneActivity.class);
             intent.putExtra(getString(R.string.page_key), R.string.page_dash_board_detail);
             intent.putExtra(getString(R.string.page_type), "page_check");
             intent.putExtra("start_time", binding.getStartTime());
             intent.putExtra("end_time", binding.getEndTime());
-            intent.putExtra("type", "0");
+            intent.putExtra("type", type);
             startActivity(intent);
         }
 
-        public void onQualified() {
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_dash_board_detail);
-            intent.putExtra(getString(R.string.page_type), "page_check");
-            intent.putExtra("start_time", binding.getStartTime());
-            intent.putExtra("end_time", binding.getEndTime());
-            intent.putExtra("type", "1");
-            startActivity(intent);
-        }
-
-        public void onUnqualified() {
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_dash_board_detail);
-            intent.putExtra(getString(R.string.page_type), "page_check");
-            intent.putExtra("start_time", binding.getStartTime());
-            intent.putExtra("end_time", binding.getEndTime());
-            intent.putExtra("type", "2");
-            startActivity(intent);
+        /**
+         * Turns a "-"-separated year-month-day string into year*10000+month*100+day; since
+         * month*100+day stays below 10000, integer order matches calendar order.
+         */
+        private int toDateNumber(String ymd) {
+            String nub[] = ymd.split("-");
+            return Integer.valueOf(nub[0]) * 10000 + Integer.valueOf(nub[1]) * 100 + Integer.valueOf(nub[2]);
         }
     }
 
